The detail page for ranked POIs always includes the add-shortcut row, and callers have no way to leave it out. Some places that open this page cannot create a shortcut, or do not want the page to offer one, and they are stuck with a row that does nothing useful there. Callers should be able to turn the shortcut row off, either when they create the assembler or later before the items are built again. The default must stay as it is: existing callers that pass only the POI keep getting the row, and the other items keep their current order.

Today buildItems always appends the same sequence. It adds the name item, the tag item and the info item. It adds a phone row when hasPhone is set. Then comes the block under the 快捷方式 comment, which builds an ActionItem with the shortcut icon, setShortcut(true) and shortcutLabel. That block has no condition around it. After it come the details item when hasDetails is set and the photo item when the photo list is non-empty. The only way to get a page without the shortcut row would be for a caller to search the returned list and remove the item itself. That would depend on how ActionItem reports its shortcut state, and it would undo work the assembler has just done.

The need comes from this file's own job. The assembler decides which rows the rank page shows, and the phone, details and photos rows already depend on data. The shortcut row is the one row besides name, tag and info that depends on nothing. A caller-facing switch is the natural gap to close.

I want the switch local to this assembler. One could put the flag on PoiAssembleBase so every POI assembler honours it. That would reach into sibling classes and their build methods, though, and the ask is about the rank page. A subclass that overrides buildItems would duplicate the whole method. So I keep a private boolean showShortcut on this class. buildItems wraps the existing shortcut block in a check of it.

For the public surface, the factory builds this assembler with new PoiRankAssembler(poi), and that must keep producing the row. I make the one-argument constructor delegate to a new two-argument one with true. This keeps super(poi) as the single place the base is initialised. The new constructor lets a caller opt out at creation time. I also add setShowShortcut and isShowShortcut after updateFlags, for callers that decide later, for example between two builds. The setter only stores the value. Nothing changes until buildItems runs again, and I say so in its comment so nobody expects the current list to update on its own.

The callItem field needs care. In the phone branch callItem is reused if non-null, filled in as the phone row, added, and then set to null. The comment there explains that the reset stops the shortcut setup from overwriting the phone row. That is still true, but only when the shortcut row is enabled, so I tighten the comment to say so. When the row is off, callItem stays whatever the phone branch left. That is null after a phone row, or the previous value when there is no phone. It is not added to the list either way. If an earlier build kept a shortcut item in callItem and the row is then turned off, a later build with a phone number reuses that object as the phone row. That is what already happens on any rebuild today. The phone branch sets icon, text, spacing, shortcut false and the divider, so no shortcut state leaks into it.

The relative order does not change. With the row on, the sequence is exactly today's. With it off, the same sequence simply lacks that one item, so the phone row, when present, is followed directly by the details item or the photo item. Every remaining item except the photo item still calls setShowDivider(true), so the dividers need no adjustment.

Take a POI with phone "12345", rank "3", no description, no service type and no photo list. updateFlags sets hasPhone and hasDetails. Under the present lines, and under the new lines with the default, buildItems returns six items: name, tag, info, call, shortcut, details. With showShortcut false it returns five: name, tag, info, call, details. Now take a POI with every optional field empty. Today and by default that gives four items: name, tag, info, shortcut. With the row off it gives three: name, tag and info.

The file header comment lists what buildItems adds and calls the add-shortcut row unconditional. I update it to say the row is added unless it has been turned off, keeping the rest of the description and the order statement. The field gets a short Javadoc saying it is on by default. The block under 快捷方式 gets a line explaining what callItem holds when the row is skipped.

Nothing in updateFlags changes. The shortcut row never depended on POI data, and the switch is a caller choice, not something derived from the Poi. hasPhone and hasDetails keep their meaning.

A test should check the following. The one-argument constructor yields a list containing an item whose shortcut flag is true, in the fifth position when a phone exists and the fourth otherwise. The two-argument constructor with false yields no such item and keeps the other items in order. Calling setShowShortcut(false) and then buildItems again on the same assembler drops the row. The test should also build with the row on, then off, with a phone present, and check that the call row has shortcut false.

@@ -1,8 +1,8 @@
 /*
  * Assembles the detail page for ranked POIs. updateFlags sets hasPhone and hasDetails. buildItems
- * adds the name, tag and info items, an optional call row, the add-shortcut row, an optional
- * details item with rank, description and service type, and photos when any exist, in that
- * insertion order.
+ * adds the name, tag and info items, an optional call row, the add-shortcut row unless it has been
+ * turned off, an optional details item with rank, description and service type, and photos when
+ * any exist, in that insertion order.
  */
 package com.ellaza.android.view.assemble.poidetail;
 
@@ -30,8 +30,22 @@
      */
     private DetailsItem descriptionItem;
 
+    /**
+     * Whether buildItems adds the add-shortcut row. On by default so the page keeps offering it
+     * unless a caller opts out.
+     */
+    private boolean showShortcut;
+
     public PoiRankAssembler(Poi poi) {
+        this(poi, true);
+    }
+
+    /**
+     * @param showShortcut false to leave the add-shortcut row out of the built items
+     */
+    public PoiRankAssembler(Poi poi, boolean showShortcut) {
         super(poi);
+        this.showShortcut = showShortcut;
     }
 
 
@@ -62,21 +76,25 @@
             callItem.setShortcut(false);
             callItem.setShowDivider(true);
             items.add(callItem);
-            // Without this reset the shortcut setup below would reuse and overwrite the phone row
-            // already in the list.
+            // Without this reset the shortcut setup below, when the row is enabled, would reuse and
+            // overwrite the phone row already in the list.
             callItem = null;
         }
 
         // 快捷方式
-        if (callItem == null) {
-            callItem = new ActionItem(metrics.widthPixels, poi);
+        // Left out when a caller has turned the row off; callItem then stays as the phone branch
+        // left it and is not added.
+        if (showShortcut) {
+            if (callItem == null) {
+                callItem = new ActionItem(metrics.widthPixels, poi);
+            }
+            callItem.setIcon(((BitmapDrawable) GlobalUtil.getContext().getResources().getDrawable(R.drawable.icon_poi_shortcut))
+                    .getBitmap());
+            callItem.setShortcut(true);
+            callItem.setText(shortcutLabel);
+            callItem.setShowDivider(true);
+            items.add(callItem);
         }
-        callItem.setIcon(((BitmapDrawable) GlobalUtil.getContext().getResources().getDrawable(R.drawable.icon_poi_shortcut))
-                .getBitmap());
-        callItem.setShortcut(true);
-        callItem.setText(shortcutLabel);
-        callItem.setShowDivider(true);
-        items.add(callItem);
 
         // hasDetails is set when any of description, rank or service type is non-empty, so e.g. a
         // POI with only a rank still gets this item.
@@ -128,4 +146,15 @@
         }
     }
 
+    /**
+     * Turns the add-shortcut row on or off. Takes effect the next time buildItems runs.
+     */
+    public void setShowShortcut(boolean showShortcut) {
+        this.showShortcut = showShortcut;
+    }
+
+    public boolean isShowShortcut() {
+        return showShortcut;
+    }
+
 }
